The promo messaging handler says "no value" in three different ways: an `if`/`else null` around the discount fetch, a one-use intermediate for the fetched message, and an inverted null check that returns null before the real result. A reader has to work through each form to see when the offer is hidden. Please make the three steps read consistently and more briefly. Results, the calls made and their order must stay as they are.

The function builds an offer from two optional inputs, a discount for the member's tier and a promo message that passes its gate. Each step already produces null when its input is missing, but each one spells that out differently. The discount step wraps a safe-call chain in `if (topTier != null) { ... } else null`. The message step stores the raw result in `fetchedMessage`, only to filter it on the next statement. The final step tests `promoCodeDiscount == null || message == null`, returns null first and puts the useful `copy` call in the `else` branch.

Kotlin's safe calls already express "carry on only if present", and the existing code uses them inside the discount chain and in the message filter. I therefore extend that style to the whole of each step. The discount becomes one chain that starts at `topTier`, the message filter hangs directly on `getUnlockedPromoMessage()`, and the final step becomes a `let` on the discount with a safe `copy` on the message. `let` and `takeIf` are inline, so calling the suspending `fetchPromoDiscount` inside the lambda is still legal.

I considered returning early as soon as the discount is null, which would look shorter still. That would be wrong here, because the comment in the last step says null is still posted to clear an offer shown earlier, and the ratings-tracking flag is set afterwards as well. It would also skip fetching the message when there is no discount, whereas today that fetch happens regardless. I also leave the two reads of `MembershipManager.membershipTier` alone. Sharing one value would look tidy, but the second read comes after suspending calls, so a tier that changes in between could give a different result.

Take a `topTier` of "gold" and a fetched discount map of {"gold": "SAVE10"}, with an enabled message that lists the member's tier. The present lines give a `promoCodeDiscount` of "SAVE10", and the `else` branch copies the message with `promoDiscountKey` set to "SAVE10". The new chain yields the same string, and `let` makes the same copy. If the map holds {"gold": ""} instead, `takeUnless` turns the empty string into null in both forms. The present condition then picks the null branch, while the new `let` never runs, so `offerMessaging` is null either way.

The other edge cases come out the same. A null `topTier` skips `fetchPromoDiscount` in both forms, because `let` is reached through a safe call. A null message, or one whose `enabled` is null or false, makes `message` null, and the safe `copy` then returns null even when a discount exists. The `== true` comparisons stay, since they are what treats a null flag or a null category list as hidden. I reword the comment above the discount so that it also covers a missing or empty entry, because the chain now handles all of those cases in one expression.

Tests should pin down the combinations rather than the syntax. Discount and message both present should give a copied message carrying the discount, and either one missing should give null. One test should check that a null `topTier` makes no call to `fetchPromoDiscount` but still calls `getUnlockedPromoMessage`. Another should check that an empty discount string behaves like an absent one.

@@ -18,31 +18,27 @@
         .map<Map<String, String>>(UNLOCKED_TIER_STEP_MAPPING_KEY, emptyMap(), emptyMap(), String::class.java, String::class.java)
         .get(MembershipManager.membershipTier)
 
-    // With no tier-step mapping for the member's tier the discount is never fetched, so the offer
-    // message is suppressed too.
-    val promoCodeDiscount = if (topTier != null) {
-        productDetailsRepository.fetchPromoDiscount(productCode)
-            ?.get(topTier)
-            ?.takeUnless { it.isEmpty() }
-    } else null
+    // With no tier-step mapping for the member's tier the discount is never fetched. Like a missing
+    // or empty discount entry, that leaves null here, so the offer message is suppressed too.
+    val promoCodeDiscount = topTier
+        ?.let { tier -> productDetailsRepository.fetchPromoDiscount(productCode)?.get(tier) }
+        ?.takeUnless { it.isEmpty() }
 
     // 2. Fetch the unlocked promo message, gated on the user's tier
     //    being listed in the message's `unlocked_promotion_categories`.
-    val fetchedMessage = productDetailsPageContentRepository.getUnlockedPromoMessage()
     // The `== true` checks make a null `enabled` flag or null category list hide the message.
-    val message = fetchedMessage?.takeIf { unlocked ->
-        unlocked.enabled == true &&
-            unlocked.unlockedPromotionCategories?.promotionCategories
-                ?.contains(MembershipManager.membershipTier) == true
-    }
+    val message = productDetailsPageContentRepository.getUnlockedPromoMessage()
+        ?.takeIf { unlocked ->
+            unlocked.enabled == true &&
+                unlocked.unlockedPromotionCategories?.promotionCategories
+                    ?.contains(MembershipManager.membershipTier) == true
+        }
 
     // 3. Compose the final message.
-    val offerMessaging = if (promoCodeDiscount == null || message == null) {
-        // Both the discount and the message are required; null is still posted, clearing any offer
-        // shown earlier.
-        null
-    } else {
-        message.copy(promoDiscountKey = promoCodeDiscount)
+    // Both the discount and the message are required; null is still posted, clearing any offer
+    // shown earlier.
+    val offerMessaging = promoCodeDiscount?.let { discount ->
+        message?.copy(promoDiscountKey = discount)
     }
 
     // 4. Flip the ratings-tracking flag, post the result and send the tracking event.
